Adding a generalization does not treat its two ends consistently. The completion check accepts a source entity that already has a superclass, and even a missing source, although the static connection check refuses both. If the model already contains a loop of superclasses, checking a target in that loop for a source outside it never finishes normally. Undo and redo also work out the source afresh instead of using the entity that received the element. Both checks should give the same answer, looped models should get a plain one, and undo and redo should stay with the original source. All other answers should remain as they are.

The class comment says that the start and completion checks reject a source that already has a generalization. For completion that is not true today. canComplete resolves the target, returns false if there is none, and then only asks connectedByGeneralization whether the target's superclass chain reaches the source. It never asks whether the source may still start a generalization. The static canConnect does ask, through canStart, so the two answers to one question can differ.

A concrete case: entity A already has superclass S, and T is an unrelated entity without a superclass. With A as source and T as target, canConnect returns false because canStart sees the existing generalization. canComplete walks from T, does not meet A, finds no further superclass and returns true. If the command then runs, A receives a second generalization, which is exactly what the comment on canStart says must not happen. With the new canComplete both paths return false.

The missing source is the other hole. canComplete guards the target against null but hands the source straight to the walk. With T as target and a null source, T.equals(null) is false under any sensible equals, the walk ends, and completion is allowed. execute would then fail on its second statement, where it calls getRootElement on the source. Once canComplete goes through canConnect, canStart(null) is false because null is not an instance of IEntity, so completion is refused before anything is created.

The simplest cure is to let canComplete resolve the two models and delegate to canConnect. I could instead copy the canStart test into canComplete, but that keeps two versions of the rule, and two versions are how they drift apart in the first place. canConnect takes IMFElement parameters and canStart is already handed a resolved entity, so the resolved entities fit without any conversion. Resolution stays in canComplete, because canConnect is also called by AddGeneralizationAction with elements it has picked itself, and I do not want to change what that caller is judged on.

Inside canConnect I can then drop the separate instanceof test on the source. canStart is false for anything that is not an IEntity, so a source that passes it can safely be cast. Since that cast now rests on canStart, I want canStart to say so in its comment, and I write its body as a single condition so the dependency is easy to see. The results are the same as before for every combination: a source that is no entity, a target that is no entity, a source that already has a superclass, and a target whose chain reaches the source are all still refused.

The walk itself has a separate weakness. connectedByGeneralization calls itself with the super entity and stops only at null, at a match, or at an entity without a generalization. Suppose a model already holds P with superclass Q and Q with superclass P. This command refuses to create such a loop, but a model edited by other means could probably contain one. Asking about target P for source C goes P, Q, P, Q and so on, never meets C, and ends in a StackOverflowError during what should be a cheap question.

I replace the recursion with a loop that remembers the entities it has visited. For P and C it looks at P, then Q, then finds that P is already in the set and returns false. For P and Q it still returns true at the second step. A straight chain gives the answers it gives now, including true when both arguments are the same entity and false when the first one is null. ReconnectGeneralizationTargetCommand relies on the same method, so it gains the same protection without being touched.

I consider returning true for a looped chain, so that nobody could attach a new subclass to a damaged hierarchy. That would make the method say something untrue, since C is not connected to P at all, and it would turn a question about two entities into a judgement on the whole model. Returning false means that C may still take P as its superclass. The loop is already there and C does not become part of it, so I think that is the right reading.

The visited set depends on equals and hashCode agreeing for model elements. The present code already trusts equals for the match, and a HashSet adds the usual contract on top of that. Elements probably inherit both from a common base, which is worth confirming. Counting steps against some limit would avoid the question, but it needs an arbitrary number that could be wrong for a deep hierarchy.

Then there is the lifetime of the command. execute writes the target's id into superEntity once, so the target is fixed from that moment. The source is not: undo selects getSourceEntity(getSourceModel()), and redo adds the element under whatever that same expression yields at the time. Normally it will be the entity from the first run, yet the correctness of redo should not depend on the model behind the drag still resolving the same way. Putting the element under any other entity would pair the stored target with the wrong subclass.

So I keep the source entity in a field that execute fills, and let undo and redo use it. execute assigns it before setRootElement, so the rest of that method reads as before. The target needs no field, because nothing after execute asks for it. Resolving the source in a constructor is not an option, as the constructor receives only the model id and the ends arrive later. If the first source is entity A, redo adds newGen to A, full stop. The order in which undo and redo replay the updater operations is not affected.

The bendpoint methods belong to the same subject, the handling of the two ends. Both contain the same test: if the edit part's model is an IAttribute, use its parent part, otherwise the part itself. One comment even describes the second as the same redirection. I move that into one private helper taking an EditPart, and each override passes its own end. The casts and results stay the same, so a drag from an attribute still measures from the parent part and a drag from an entity part still measures from that part.

The change a user can notice is that completion is refused in the two cases above. One thing I have to check is whether the editor framework asks canComplete again after execute, when the source legitimately has its new generalization. I expect the question to be asked only while the connection is being drawn or just before it runs, and after an undo the source is free again. I leave the silent catch around the bendpoint computation alone, since it concerns drawing and not which entities are joined.

Tests should pin down the agreement first: for a free source, a source with a superclass, a null source, a null target, an identical pair and a target below the source, canComplete and canConnect should give the same answer for entity models. The walk needs a direct match, a match several levels up, a chain with no match, and a two-entity loop both with and without the second argument inside it. For the lifetime, a test should execute, undo, make the source model resolve to another entity, redo, and assert that the element sits under the first one.

@@ -1,9 +1,10 @@
 /*
  * Adds a generalization between two entities as an undoable command. The new element goes inside
- * the source entity and names the target in its superEntity attribute. The start and completion
- * checks reject a source that already has a generalization, and a target whose superclass chain
- * already reaches the source. execute also runs the model updater and keeps the operation pairs
- * that undo and redo replay.
+ * the source entity and names the target in its superEntity attribute. canConnect holds the rule
+ * for the two ends, and the completion check asks it: the source must not have a generalization
+ * yet, and the superclass chain of the target must not reach the source. execute settles the
+ * source entity, runs the model updater and keeps the operation pairs; undo and redo replay them
+ * and stay with that same entity.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -16,7 +17,9 @@
 import com.cyderex.ide.model.IGeneralization;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +30,13 @@
 public class AddGeneralizationCommand extends
 		AbstractAddWebMLConnectorCommand {
 
+	/**
+	 * Entity that owns the new element. Undo and redo use it instead of resolving the source model
+	 * again; null until execute sets it.
+	 */
+	private IEntity sourceEntity;
+
+	/** The added element; undo deletes it and redo adds the same instance back. */
 	private IGeneralization newGen;
 
 	/**
@@ -45,39 +55,39 @@
 
 	/**
 	 * Only an entity without a generalization may start one, so each entity gets at most one
-	 * superclass.
+	 * superclass. False for null and for any other kind of element; canConnect relies on that when
+	 * it casts its source.
 	 */
 	public static boolean canStart(IMFElement source) {
-		if (source instanceof IEntity) {
-			return ((IEntity) source).getGeneralization() == null;
-		}
-		return false;
+		return source instanceof IEntity
+				&& ((IEntity) source).getGeneralization() == null;
 	}
 
+	/**
+	 * Applies canConnect to the entities that the two models resolve to, so a connection being
+	 * drawn is judged by the same rule as one requested for two given elements.
+	 */
 	public boolean canComplete() {
-		final IEntity targetEntity = getTargetEntity(getTargetModel());
-		if (targetEntity == null) {
-			return false;
-		}
-		return !connectedByGeneralization(targetEntity,
-				getSourceEntity(getSourceModel()));
+		return canConnect(getSourceEntity(getSourceModel()),
+				getTargetEntity(getTargetModel()));
 	}
 
+	/**
+	 * The rule for joining two elements: both are entities, the source may still start a
+	 * generalization, and the target neither is the source nor has it further up its superclass
+	 * chain.
+	 */
 	public static final boolean canConnect(IMFElement source, IMFElement target) {
-		if (!(source instanceof IEntity)) {
-			return false;
-		}
-		if (!(target instanceof IEntity)) {
-			return false;
-		}
-		if (!canStart(source)) {
+		if (!canStart(source) || !(target instanceof IEntity)) {
 			return false;
 		}
 		return !connectedByGeneralization((IEntity) target, (IEntity) source);
 	}
 
 	public void execute() {
-		final IEntity sourceEntity = getSourceEntity(getSourceModel());
+		// Settled once for undo and redo as well: the new element stores its target by id, and that
+		// target must stay paired with this source.
+		sourceEntity = getSourceEntity(getSourceModel());
 
 		setRootElement(sourceEntity.getRootElement());
 
@@ -118,11 +128,11 @@
 		}
 		delete(newGen);
 		endOperationSession();
-		select(getSourceEntity(getSourceModel()));
+		select(sourceEntity);
 	}
 
 	public void redo() {
-		addChild(newGen, getSourceEntity(getSourceModel()), null);
+		addChild(newGen, sourceEntity, null);
 		if (postOperations != null) {
 			executeOperations(postOperations.first);
 		}
@@ -141,41 +151,41 @@
 	/**
 	 * Follows entity1 up its superclass chain and returns true once entity2 is met, entity1 itself
 	 * included. If A's superclass is B, (A, B) is true, so target A is refused for source B.
+	 * A model may already hold a loop of superclasses that leaves entity2 out; each entity is
+	 * looked at only once, so the walk ends there too and returns false.
 	 */
 	public static final boolean connectedByGeneralization(IEntity entity1,
 			IEntity entity2) {
-		if (entity1 == null) {
-			return false;
+		final Set<IEntity> visited = new HashSet<IEntity>();
+		IEntity current = entity1;
+		while (current != null && visited.add(current)) {
+			if (current.equals(entity2)) {
+				return true;
+			}
+			final IGeneralization gen = current.getGeneralization();
+			current = gen != null ? gen.getSuperEntity() : null;
 		}
-		if (entity1.equals(entity2)) {
-			return true;
-		}
-		IGeneralization gen = entity1.getGeneralization();
-		if (gen != null) {
-			return connectedByGeneralization(gen.getSuperEntity(), entity2);
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 	@Override
 	protected GraphicalEditPart getSourceForBendpoints() {
-		// A drag that starts on an attribute uses the attribute's parent edit part for bendpoint
-		// geometry.
-		EditPart source = getSource();
-		if (source.getModel() instanceof IAttribute) {
-			return (GraphicalEditPart) source.getParent();
-		}
-		return (GraphicalEditPart) source;
+		return entityPartOf(getSource());
 	}
 
 	@Override
 	protected GraphicalEditPart getTargetForBendpoints() {
-		// Same redirection for the target end.
-		EditPart target = getTarget();
-		if (target.getModel() instanceof IAttribute) {
-			return (GraphicalEditPart) target.getParent();
+		return entityPartOf(getTarget());
+	}
+
+	/**
+	 * Edit part that gives the bendpoint geometry for one end of the connection. An end that lies
+	 * on an attribute uses the attribute's parent edit part; any other end uses its own part.
+	 */
+	private static GraphicalEditPart entityPartOf(EditPart part) {
+		if (part.getModel() instanceof IAttribute) {
+			return (GraphicalEditPart) part.getParent();
 		}
-		return (GraphicalEditPart) target;
+		return (GraphicalEditPart) part;
 	}
 }
